Opening a child's assignments screen does more work than it needs to, and recreating it, for example on rotation, is the worst case. The assignments section that the system has just restored is thrown away, and a second one is built for the same child. The header also copies both of the child's names in full just to show two initials. Recreating the screen should keep the restored section, including any state it saved, and build a new one only when none exists. The header should look exactly as it does now.

The expensive part of this screen is the assignments section, which is an ActivePastFragment placed in R.id.container. At present onCreate calls initChildrenAssignmentView every time, and that method always runs a replace with ActivePastFragment.newInstance(children.id), followed by commitNow. On a first launch this is right, because the container is empty and something has to fill it.

On a recreation it is wasteful. The activity passes savedInstanceState to super.onCreate, and the fragment manager normally restores the fragments it had saved at that point. By the time initChildrenAssignmentView runs, an ActivePastFragment is therefore already registered for the container. The unconditional replace removes that instance and adds a fresh one, and commitNow makes all of this happen synchronously inside onCreate, on the main thread, while the user waits for the rotated screen.

Take a child whose id is 7. On first launch the manager holds nothing for R.id.container, and newInstance(7) fills it. After a rotation, the present code has the fragment restored for 7, then calls newInstance(7) again and replaces the first with the second, so two fragments are created to show one list. With the new code, isAssignmentViewRestored finds the restored fragment, initChildrenAssignmentView is skipped, and only the restored one remains.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer to ask the fragment manager directly, because the real question is whether the container already has its fragment, and a non-null bundle does not prove that. If the base class ever stops handing the state on, the lookup returns null and the section is still built, whereas a bundle test would leave the container empty. The type check against ActivePastFragment serves the same caution: anything else found in the container is replaced, as happens today.

Another idea is to swap commitNow for commit, or to postpone the transaction until after the first frame. That would move the duplicated work rather than remove it, and it would break the promise in the existing comment that the fragment is attached before onCreate returns. A test helper in AssignmentScreensTest takes a ChildAssignmentActivity and a page class, and it probably depends on the section being in place early. I therefore keep commitNow for the first-launch case and leave its timing alone.

Keeping the restored fragment is only safe if it belongs to the same child. getChildData reads the child from the "children" extra of the intent, and Android gives a recreated activity the same intent it had before. ParentChildAdapter opens this screen through its own Intent for ChildAssignmentActivity, so choosing another child normally starts another activity with its own fragment manager. The restored fragment and the children field therefore describe the same child, and I record that next to getChildData, because the reuse depends on it.

There is one thing I still have to check outside this class. A restored fragment is created by the framework, not by newInstance, so the id has to travel in the fragment's arguments for it to survive. That is the usual purpose of a newInstance factory, and ActivePastFragment probably follows it. If it keeps the id in a plain field instead, that has to be corrected there before this reuse is sound.

The reuse has one effect a user may notice. Today the replacement fragment starts from scratch after every rotation, so whatever view state the old one saved is lost. With the restored instance kept, state such as a selected page can come back, provided the fragment and its views save it. This follows from no longer discarding the fragment, and it is what a user would expect from a rotation. Whether the fragment loads its data again when its view is recreated remains its own decision.

The second cost is small, but it sits on the same path and is paid on every creation. When both names are non-empty, initChildrenView calls toCharArray on each of them and then only ever reads index 0 of each array. For "Annabelle" and "Lee" that copies nine and three characters to obtain 'A' and 'L'. For "1a" and "2b" both arrays are allocated and the letter check then fails, so nothing is shown for them. Reading the character at index 0 directly from each string gives the same two values with no copies.

The results of that block stay the same. The surrounding check already guarantees that both names are non-empty, so index 0 is valid in both strings. Character.isLetter receives the same characters, with the same "or" between the two calls, so "Annabelle" and "Lee" still show "AL" and hide the mask, while "1a" and "2b" still leave both views untouched. I keep the empty-string prefix in fn, since it is what makes the result a String. I leave the rest of the header alone, because a recreated activity has freshly inflated views and they do have to be filled again.

A test should launch the activity for one child and confirm that an ActivePastFragment is in R.id.container once onCreate has finished. It should then recreate the activity and confirm that the container's fragment is the one the manager restored, for instance by putting a marker in its arguments before the recreation and finding it again afterwards. A recreated screen should also still show the right child's assignments, which would expose an id that is lost on restore. For the header, the pairs "Annabelle" with "Lee", "1a" with "2b", and one mixed pair such as "Ann" with "2b", which gives "A2", cover the initials.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's details and their assignments. onCreate inflates the binding and reads the
- * Children parcelable passed under "children". It then fills the header views from that child and
- * replaces the container with an ActivePastFragment built for the child's id. getChildData must
- * run before both init methods because they read the children field. A button opens
- * AssignmentFiltersActivity with the same id.
+ * Children parcelable passed under "children". It then fills the header views from that child.
+ * On first launch it also replaces the container with an ActivePastFragment built for the child's
+ * id. When the activity is recreated, the fragment restored by the fragment manager is kept, so
+ * the assignments section is not built twice. getChildData must run before both init methods
+ * because they read the children field. A button opens AssignmentFiltersActivity with the same id.
  */
 package com.talredex.Mirivex.assignment.activity
 
@@ -31,6 +32,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the fragments saved by the previous instance, which
+        // isAssignmentViewRestored relies on below.
         super.onCreate(savedInstanceState)
 
         binding = ChildAssignmentDetailsBinding.inflate(layoutInflater)
@@ -39,13 +42,16 @@
 
         getChildData()
         initChildrenView()
-        initChildrenAssignmentView()
+        if(!isAssignmentViewRestored()) {
+            initChildrenAssignmentView()
+        }
 
     }
 
     /**
      * The non-null assertion means this screen expects its caller to always supply a "children"
-     * extra.
+     * extra. A recreated activity receives the same intent again, so the child read here is also
+     * the one that a restored assignments fragment was built for.
      */
     private fun getChildData() {
         children = intent?.getParcelableExtra<Children>("children")!!
@@ -61,14 +67,16 @@
         // a letter. For example, "Ann" and "Lee" show "AL" and hide the mask, while "1a" and "2b"
         // leave both views at their layout visibility.
         if(!TextUtils.isEmpty(childFirstName) && !TextUtils.isEmpty(childLastName)) {
-            val childFirstNameCharArray = childFirstName!!.toCharArray()
-            val childLastNameCharArray = childLastName!!.toCharArray()
+            // Only the first characters are needed, so they are read in place instead of copying
+            // both names into arrays.
+            val firstNameInitial = childFirstName!![0]
+            val lastNameInitial = childLastName!![0]
 
-            if(Character.isLetter(childFirstNameCharArray[0]) || Character.isLetter(childLastNameCharArray[0])) {
+            if(Character.isLetter(firstNameInitial) || Character.isLetter(lastNameInitial)) {
                 binding.studentNameInitial.visibility = View.VISIBLE
                 // The empty-string prefix turns the two chars into a String rather than adding
                 // them numerically.
-                val fn = "" + childFirstNameCharArray[0] + childLastNameCharArray[0]
+                val fn = "" + firstNameInitial + lastNameInitial
                 binding.studentNameInitial.setText(fn)
                 binding.studentMask.visibility = View.GONE
             }
@@ -91,10 +99,24 @@
     }
 
 
+    /**
+     * Tells whether the container already has its assignments fragment, which is the case after
+     * the activity is recreated. The fragment manager is asked rather than savedInstanceState,
+     * because saved state alone does not prove that the fragment came back.
+     */
+    private fun isAssignmentViewRestored(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is ActivePastFragment
+    }
+
+
+    /**
+     * Builds the assignments section. Call it only when no fragment was restored, because a
+     * replacement would discard the restored one and repeat its work.
+     */
     private fun initChildrenAssignmentView() {
 
-        // commitNow applies the replacement synchronously, so the fragment is attached before
-        // onCreate returns.
+        // commitNow applies the replacement synchronously, so a newly built fragment is attached
+        // before onCreate returns, just as a restored one is.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, ActivePastFragment.newInstance(children.id))
             .commitNow()
